Contact rows in select mode can show a checkbox image that contradicts their real selected state. Once a row has been toggled through toggleSelection, its checkbox holds a fixed "checked" or "unchecked" image. Changing the state afterwards by tapping the name, or by calling setChecked from outside, updates the state but leaves the old image in place. A contact can then look selected while it is not, or the other way round. The image should always match the checked state, however that state was reached, including when select mode is switched on.

The row's checkbox is not clickable by design. Its state changes only through code in this view, and that code lives in three places: toggleSelection, the vgName branch of onClick, and setChecked. Only toggleSelection touches the image. When it flips the state it also calls setButtonDrawable, with state_unchecked for off and group_member_checked for on. The other two change the checked flag and nothing else. The doc comment on setChecked says so outright: it sets the state "without swapping the drawable".

That would be harmless if the drawable were a state-aware selector. Here, though, setButtonDrawable is handed a single plain image for each state. After the first toggle the checkbox shows that image no matter what isChecked returns. From then on the flag and the picture can disagree.

Here is one concrete case. In select mode the user calls toggleSelection on an unchecked row. The state becomes true, the image becomes group_member_checked, and the listener gets true. The user then taps the name. onClick sets the state to false and reports false to the listener, but the image is still group_member_checked. The selection model now says "not selected" while the row shows a filled check. A second case: an adapter resets a recycled row with setChecked(false) after the row was toggled on. The flag clears but the checked image stays. Callers most likely use setChecked for exactly this kind of rebinding, so the stale image can spread to other contacts as the list scrolls.

The cause is that "set the state" and "show the state" are two separate steps, and only one of three call sites does both. I want a single private helper that sets the checked flag and picks the matching image in the same step. Then every path that changes the state goes through it.

I considered making setChecked itself the single entry point and calling it from toggleSelection and onClick. But setChecked is public and other code may already call it. Its doc comment is also the one place that promises not to notify the listener. A private helper keeps the public method's meaning (set the state, no listener call) while fixing what it shows. It also keeps the listener calls where they are now, in toggleSelection and in the name-tap branch.

I also considered sending the name tap through toggleSelection, since the logic is almost the same. toggleSelection differs outside select mode, though. It calls personInfo.getType() before returning, and onClick currently does nothing at all there. If a name tap arrived before bind had set personInfo, that call would throw where today nothing happens. So onClick keeps its own selectMode check and uses the helper for the flip. Outside select mode, name taps still do nothing.

The helper is one line for the state and one for the image. The image choice mirrors what toggleSelection already does: group_member_checked when checked, state_unchecked when not. No new resources are needed, and the images the user sees for each state stay the ones already in use.

Inside toggleSelection, the if/else that called setChecked and setButtonDrawable separately becomes a single helper call with the negated current state. The listener still receives cbSelected.isChecked() afterwards, which is the new state as before. Its doc comment still holds, because the image is still swapped. I will reword it slightly to say the image tracks the state.

setSelect is the last place that needs attention. It shows the checkbox when select mode turns on and keeps the checked state as it is. If the state was changed while the box was hidden, for example by setChecked before a row enters select mode, the first visible frame could show an image from an earlier toggle. When select mode turns on, I will re-apply the current state through the helper before making the box visible. setChecked with the same value is a no-op for the flag, so no state changes. Only the image is brought into line. The doc comment gains a clause saying the shown image matches the kept state.

Some comments change meaning. The setChecked doc comment must now say that the image follows the state and that the listener is still not notified. The comment above the name-tap branch says taps flip the checkbox "without swapping its drawable", which becomes false. I will change it to say the image follows the new state. The field doc on selectMode and the remark about the checkbox in onFinishInflate stay true as written. The checkbox is still not clickable, and its state still changes only through this view's code.

Callers will notice two differences, both intended. setChecked now updates the image as well as the state. setSelect(true) now also sets the image to match the current state. Neither adds a listener call, so selection bookkeeping in an adapter sees exactly the same callbacks as before. A row that was never toggled, never given setChecked and is never switched into select mode keeps its inflated default look, because nothing touches the drawable on those paths. The listener interface, the public fields and all method signatures are unchanged.

A test should pin down the cases where the two used to drift. In select mode, toggleSelection followed by a name tap should leave the box unchecked and showing state_unchecked, with the listener seeing true and then false. After a toggle to checked, setChecked(false) should show state_unchecked and should not call the listener. Calling setChecked(true) while not in select mode and then setSelect(true) should give a visible box that is checked and shows group_member_checked. A name tap outside select mode should still change neither the state nor the image, and should not call the listener.

@@ -114,31 +114,36 @@
     }
 	
 	 /**
-	  * Flips the checkbox and swaps its drawable between the checked and unchecked images, then
-	  * reports the new state to the listener if one is set. Outside select mode the checkbox is
-	  * left as it is.
+	  * Flips the checkbox, with its drawable following the new state between the checked and
+	  * unchecked images, then reports the new state to the listener if one is set. Outside select
+	  * mode the checkbox is left as it is.
 	  */
 	 public void toggleSelection() {
 	        if (!selectMode) {
 	        	personInfo.getType();
 	            return;
 	        }
-	        if (cbSelected.isChecked()) {
-	            cbSelected.setChecked(false); 
-	            cbSelected.setButtonDrawable(R.drawable.state_unchecked);
-	        } else {
-	        	cbSelected.setChecked(true);  
-	            cbSelected.setButtonDrawable(R.drawable.group_member_checked);
-	        }
+	        applyChecked(!cbSelected.isChecked());
 	        if (listener != null) {
 	            listener.onSelectChanged(personInfo, cbSelected.isChecked());
 	        }
 	    }
 	 /**
-	  * Sets the state without swapping the drawable or notifying the listener.
+	  * Sets the state and shows the matching checked or unchecked image, without notifying the
+	  * listener.
 	  */
 	 public void setChecked(boolean check){
-		 cbSelected.setChecked(check); 
+		 applyChecked(check);
+	 }
+
+	 /**
+	  * Sets the checked state together with the image that stands for it. The button drawable is
+	  * a plain image rather than a selector, so every change of state has to pass through here or
+	  * the image keeps showing the previous state.
+	  */
+	 private void applyChecked(boolean check) {
+		 cbSelected.setChecked(check);
+		 cbSelected.setButtonDrawable(check ? R.drawable.group_member_checked : R.drawable.state_unchecked);
 	 }
 	
 	/**
@@ -373,15 +378,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// In select mode, name taps flip the checkbox without swapping its drawable and then
-		// notify the listener; outside select mode they do nothing.
+		// In select mode, name taps flip the checkbox, with the image following the new state,
+		// and then notify the listener; outside select mode they do nothing.
 		if (v == vgName) {
 			if (selectMode) {
-				if (cbSelected.isChecked()) {
-					cbSelected.setChecked(false);
-				} else {
-					cbSelected.setChecked(true);
-				}
+				applyChecked(!cbSelected.isChecked());
 				
 				if (listener != null) {
 					listener.onSelectChanged(personInfo, cbSelected.isChecked());
@@ -449,11 +450,12 @@
 	}
 	/**
 	 * Turns select mode on or off and shows the checkbox only while it is on; the checked state
-	 * itself is kept.
+	 * itself is kept, and the shown checkbox carries the image that matches it.
 	 */
 	public void setSelect(boolean selected) {
 		this.selectMode = selected;
 		if(selectMode) {
+			applyChecked(cbSelected.isChecked());
 			cbSelected.setVisibility(View.VISIBLE);
 		}else {
 			cbSelected.setVisibility(View.GONE);
